When the accelerate screen is recreated after the user has already reached the result page (rotation, or the system restoring the activity), the whole run starts again. The scan and animation replay, a new fullscreen ad is requested, another scan fragment is stacked over the restored result, and the reward request may go out a second time. A widget-started run also blocks Back again until the replay ends. The screen should remember that the result has been shown and come back on the result page. If it is recreated mid-run, the fragments it restores should be reused rather than duplicated.

Today `init` treats every creation of the activity the same. It reads the intent extras and wires the header. Then it calls `setupAd()`, posts the scene event, creates and preloads `adHandle`, and subscribes to the `InstalledAppsViewModel`. The `installedApps` observer calls `rubbish()`, which adds a fresh `AccelerateScanResultFragment` to `fl_result`. The `accProcessState` observer stores the scan count and calls `medium()`, which swaps the scan fragment for a `NativeAdFragment` and plays the Lottie animation. The end of that animation leads to `showResultPage()`. That method sets `resultShown`, replaces `fl_result` with a `CommonCleanResultFragment`, and, when a `goldConfig` is present, posts the coin request.

Nothing of this survives recreation except what the framework keeps on its own. The fragment manager probably restores the fragments that were in the containers. The view model outlives a configuration change, and its LiveData probably re-delivers the last value to the new observers. So after a rotation on the result page, `resultShown` starts false again. Both observers fire straight away, `rubbish()` stacks a second scan fragment into `fl_result` over the restored result, and `medium()` replays the animation. That ends in another `showResultPage()` and another coin request, and `setupAd()` has already asked for another fullscreen ad. Meanwhile `onBackPressed` sees `fromExtra && !resultShown` and swallows Back for a user who was already looking at the result.

The one fact worth carrying across recreation is whether the result page has been reached. I keep `resultShown` in the saved instance state under a plain key constant. I override `onSaveInstanceState`, call super first so the fragment state is still written, and put the boolean. At the start of `init`, after the status bar and header setup, I check the bundle. If the result had been shown, I set `resultShown` back to true and hide the cancel text. I also still create and preload `adHandle`, because `finish()` relies on it to show the exit ad once the result has been seen. Then I return before `setupAd()`, the scene event and the view model subscription. The restored `CommonCleanResultFragment` is probably what the user sees, so nothing else has to be rebuilt.

I considered saving more, such as `scanNumber`. It is only read by `showResultPage()`, and on the restored path that is never called again. In a mid-run recreation the observer sets it again anyway, so saving it would be dead weight. I also considered removing the observers on recreation and rebuilding the result page by hand. That would mean recreating the ad and reward flow and guessing which fragment is on screen. Letting the fragment manager do what it already does and only skipping the replay is simpler and less fragile.

Recreation in the middle of a run is the second case. There the run has not finished, so replaying the animation is acceptable and is kept. What is wrong is the duplication. If the activity is recreated before `medium()` ran, `fl_result` already holds a restored `AccelerateScanResultFragment`, and `rubbish()` would add a second one. I make `rubbish()` look up `fl_result` first. If it finds a scan fragment, it adopts it as `mResultFragment` and skips the add, so `showScanResult()` later removes the right instance. If it is recreated after `showScanResult()` ran, `fl_bottom_ad` already holds a `NativeAdFragment`. I make `showScanResult()` reuse that one in `bottomAdFragment` instead of adding another. That way `showResultPage()` removes the one ad fragment that is actually there. Both lookups need the base `Fragment` type, so I import it.

Take a widget start, so `fromExtra` is true, with a config bean, rotated while the result page is up. Today the scan fragment reappears on top of the result and the animation plays again. Back is ignored until it ends, and on the second `showResultPage()` the coin request goes out once more. With the saved flag, `init` restores `resultShown = true` and returns early. No ad request, scene event, observer or coin request follows. Back passes the `fromExtra && !resultShown` check, the Lottie view is not animating, and Back closes the screen. `finish()` still shows the `adHandle` exit ad.

Now take the same rotation during the animation, after `showScanResult()` has swapped in the ad. The bundle holds `resultShown = false`, so `init` runs the full path as before. `rubbish()` finds `fl_result` empty and adds a scan fragment. `medium()` then removes it and, with the new lookup, keeps the restored `NativeAdFragment` rather than adding a second one. When the result appears, that single ad fragment is removed.

On a first launch the bundle is null, so the full path runs exactly as today. Nothing changes for `show(activity, false)` from the wifi fragment or `start(this, launchType)` from the splash. The intent extras, their keys and the stored prefs stay as they are. The new key lives only in the instance state bundle and never reaches a server or preferences. The `fromExtra` prefs write still happens on recreation, but it writes the same true value. Mid-run recreation still calls `setupAd()` again, which matches today's behaviour and is not what this change targets.

A test should recreate the activity with an `ActivityScenario` after forcing the result page. It should assert that `fl_result` holds only the `CommonCleanResultFragment` and that the Lottie view is not animating. It should also check that a second reward request is not made and that Back finishes a widget-started activity. A second case should recreate after `medium()` has started, and assert that `fl_bottom_ad` contains exactly one `NativeAdFragment` and `fl_result` no duplicate scan fragment.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +56,7 @@
     private static final String EXTRA_FLAG = StringDecoder.decode("");
     private static final String EXTRA_CONFIG = StringDecoder.decode("");
     private static final AdScene AD_SCENE = AdScene.NATIVE_INTERNAL;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     public static void show(Activity mActivity, boolean fromWidget) {
         AActivity.start(mActivity, fromWidget, null);
@@ -107,6 +109,14 @@
         }
         StatusBarUtils.apply(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new AActivity$4(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result page comes back with the restored fragments; do not run the scan, animation and ad again
+            resultShown = true;
+            adHandle = AdController.create();
+            adHandle.preload(this);
+            mTvCancel.setVisibility(View.INVISIBLE);
+            return;
+        }
         setupAd();
         postSceneEvent();
         adHandle = AdController.create();
@@ -157,9 +167,15 @@
     }
 
     private void rubbish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_result);
+        if (existing instanceof AccelerateScanResultFragment) {
+            // Restored with the activity; adding another would stack a second copy
+            mResultFragment = (AccelerateScanResultFragment) existing;
+            return;
+        }
         AccelerateScanResultFragment fragment = AccelerateScanResultFragment.newInstance(fromExtra);
         mResultFragment = fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         ft.add(R.id.fl_result, mResultFragment);
@@ -171,8 +187,14 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(mResultFragment);
-            bottomAdFragment = new NativeAdFragment();
-            ft.add(R.id.fl_bottom_ad, bottomAdFragment);
+            Fragment existingAd = fragmentManager.findFragmentById(R.id.fl_bottom_ad);
+            if (existingAd instanceof NativeAdFragment) {
+                // Reuse the ad fragment restored with the activity
+                bottomAdFragment = (NativeAdFragment) existingAd;
+            } else {
+                bottomAdFragment = new NativeAdFragment();
+                ft.add(R.id.fl_bottom_ad, bottomAdFragment);
+            }
             ft.commitAllowingStateLoss();
         }
     }
@@ -239,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void finish() {
         if (resultShown && adHandle != null) {
             adHandle.show(this);
